The button's press tracking does not cope well when things go wrong. If a second touch down arrives before the press ends, for example because a touch up was lost, the state saved for restoring is overwritten with the selected state. A later slide off the button then leaves it stuck selected. And if the click handler throws, the button stays selected even though the click failed. The button should keep the state it had before the first press, and go back to it when the click handler fails. The exception itself should still reach the caller unchanged.

The button tracks a press with a single int field, prevState. STATE_ICON_NONE means no press is in progress. Any other value is the state to put back when the touch leaves the button. onTouchDown writes prevState = state and then selects the button. onTouchMove saves only when prevState is STATE_ICON_NONE. onTouchUp and onSingleTapUp select, clear prevState and call onButtonClick when inside. When outside, they restore the saved state if one exists.

The first weakness is in onTouchDown. It saves unconditionally. onTouchMove already protects itself with the prevState == STATE_ICON_NONE check, but onTouchDown does not. Suppose two touch downs arrive with no touch up between them. That can happen when an up event is dropped, or when a second pointer lands. The second down copies the current state into prevState, and that state is STATE_ICON_SELECTED, set by the first down. The real pre-press state is lost.

Here is an example with the current lines. An unselected button gets a down inside, so prevState becomes UNSELECTED and state becomes SELECTED. A second down inside then makes prevState SELECTED. A move outside calls setState(prevState) with SELECTED and clears prevState. The button ends up selected although nobody clicked it. No later event fixes this, because prevState is now STATE_ICON_NONE.

Under the new lines, the second down finds prevState already holding UNSELECTED and leaves it alone. The move outside restores UNSELECTED. I would rather treat the repeated down as a continuation of the press in progress than reset the press. Resetting would mean trusting the current state, and that is exactly the value that has been corrupted.

The second weakness is what happens when onButtonClick throws. Both completion paths set STATE_ICON_SELECTED and clear prevState before they call onButtonClick. If the handler throws a RuntimeException, the exception leaves the handler with the button showing selected and no record of what it was before. For a button whose click failed, that is a misleading final state.

As an example, take an unselected button, a down inside and an up inside, where onButtonClick throws. Today the state ends up SELECTED and prevState NONE, and the exception propagates. With the change, the state ends up UNSELECTED and prevState NONE, and the same exception object propagates.

For the failure case I capture the state to fall back to before selecting. It is prevState when a press recorded one, and otherwise the state the button has on entry. The second case covers a touch up or tap that arrives with no recorded press. Then I select, clear prevState and call onButtonClick inside a try block. On a RuntimeException I restore the captured state and rethrow the original exception with throw e. I deliberately do not wrap it. Callers that catch a specific exception type from a click would otherwise see a different type, and the task says the exception must reach the caller unchanged. I catch only RuntimeException, not Throwable, because Errors are not something a button should try to tidy up after.

There is a subtle case inside that catch. A click handler might change the button's state itself before it fails. It could call unSelectButton, or a parent could reset a group of buttons. Blindly restoring would undo that. So the restore happens only if the state is still STATE_ICON_SELECTED, which is what the completion path set. If the handler moved the state elsewhere, I respect that and only rethrow.

Rather than repeat this logic in onTouchUp and onSingleTapUp, I put it in one private helper. I also move the other two pieces into helpers: saving the state when a press starts, and restoring it when a press is cancelled. Today the cancel logic is written three times, in slightly different shapes. onSingleTapUp clears prevState inside the if. onTouchUp and onTouchMove clear it after the if. The behaviour is the same, because clearing an already-NONE field is a no-op. With one helper, all three outside paths stay in agreement.

onTouchMove's inside branch already had the guard I want for onTouchDown. So the same start helper serves both, and the move handler's behaviour does not change. Its javadoc example still holds. A move inside saves UNSELECTED, a move outside restores it and clears prevState, and moving back inside saves UNSELECTED again.

An alternative is to make onTouchDown throw or ignore the event when a press is already in progress. Throwing from an input handler would turn a dropped event into a crash. Ignoring the down would stop the button reselecting, so the press feedback would vanish. Keeping the saved state and still selecting is the gentlest recovery.

I also considered checking prevState against the known state constants before restoring it. But GuiButton probably defines further states that I have not checked, and I do not want to reject a legitimate value. So I leave prevState's values alone.

The comments have to follow these changes. The class header currently says a touch down inside saves the current state, which is no longer true when a press is already in progress. It also says nothing about a failing click. I update it to state both. The prevState field doc gets a sentence about repeated touch downs. onSingleTapUp's javadoc gains a note about a tap inside whose click fails. handled is still returned exactly as before in every handler, and none of them call the superclass handlers, so that statement in the header stays true.

Tests should pin down a few cases. A double touch down followed by a move outside should restore the original state, not SELECTED. A touch up inside whose onButtonClick throws should leave the pre-press state and rethrow the same instance. A throwing handler that first calls unSelectButton should keep UNSELECTED rather than being overwritten. A normal down and up inside should still end SELECTED with prevState at STATE_ICON_NONE and exactly one click. A release outside should still restore the saved state.

@@ -1,10 +1,13 @@
 /*
  * A GuiButton that shows the selected state while it is pressed and stores the state it had before
  * the press in prevState, so a press that slides or lifts off the button puts that state back. A
- * touch down inside saves the current state and selects the button. A touch up or single tap
- * inside keeps it selected, clears prevState and calls onButtonClick. A move or release outside
- * restores the saved state. A prevState of STATE_ICON_NONE means no press is in progress, and none
- * of these handlers call the superclass handlers.
+ * touch down inside saves the current state and selects the button; if a press is already in
+ * progress (a touch up was lost, for instance) the state saved by the first press is kept. A touch
+ * up or single tap inside keeps it selected, clears prevState and calls onButtonClick. If
+ * onButtonClick throws a RuntimeException, the state from before the press is put back (unless the
+ * click handler already changed the state) and the same exception is rethrown. A move or release
+ * outside restores the saved state. A prevState of STATE_ICON_NONE means no press is in progress,
+ * and none of these handlers call the superclass handlers.
  */
 package uk.co.ixtaza.minersrush.gui;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * STATE_ICON_NONE means nothing is saved; any other value is the state to restore when the
-	 * touch leaves the button.
+	 * touch leaves the button. A repeated touch down during a press does not overwrite it, so it
+	 * never ends up holding the selected state that the press itself set.
 	 */
 	public int prevState = STATE_ICON_NONE;
 
@@ -84,6 +88,52 @@
 		setState(STATE_ICON_UNSELECTED);
 		setScale( BUTTON_NORMAL_SCALE);
 	}
+	/**
+	 * Starts or continues a press: saves the current state only if no press is in progress, then
+	 * selects the button. A second touch down without a touch up in between therefore keeps the
+	 * state saved by the first press instead of saving STATE_ICON_SELECTED.
+	 */
+	private void beginPress()
+	{
+		if(prevState == STATE_ICON_NONE)
+			prevState = state;
+		setState(STATE_ICON_SELECTED);
+	}
+
+	/**
+	 * Cancels a press: puts back the saved state if a press recorded one and marks the press as
+	 * finished.
+	 */
+	private void cancelPress()
+	{
+		if(prevState != STATE_ICON_NONE)
+			setState(prevState);
+		prevState = STATE_ICON_NONE;
+	}
+
+	/**
+	 * Completes a press: selects the button, clears prevState and calls onButtonClick. If
+	 * onButtonClick throws a RuntimeException, the state the button had before the press is put
+	 * back, unless the click handler already moved the button out of the selected state itself,
+	 * and the exception is rethrown unchanged.
+	 */
+	private void completePress()
+	{
+		int restoreState = (prevState != STATE_ICON_NONE) ? prevState : state;
+		setState(STATE_ICON_SELECTED);
+		prevState = STATE_ICON_NONE;
+		try
+		{
+			onButtonClick();
+		}
+		catch (RuntimeException e)
+		{
+			if(state == STATE_ICON_SELECTED)
+				setState(restoreState);
+			throw e;
+		}
+	}
+
 	@Override
 	public void draw(GLScreen glScreen, SpriteBatcher sb)
 	{
@@ -96,7 +146,8 @@
 	
 	/**
 	 * A tap outside restores a saved state only if a press recorded one; otherwise the current
-	 * state stays.
+	 * state stays. A tap inside whose onButtonClick throws puts the pre-press state back before
+	 * the exception propagates.
 	 */
 	@Override
 	protected boolean onSingleTapUp(GuiEvent guiEvent)
@@ -105,18 +156,11 @@
 		if(isPointInsideGuiControl(guiEvent.touchPointX,guiEvent.touchPointY))
 		{
 			handled = true;
-			setState(STATE_ICON_SELECTED);
-			
-			prevState = STATE_ICON_NONE;
-			onButtonClick();
-		}
-		else
-		{
-			if(prevState != STATE_ICON_NONE)
-			{
-				setState(prevState);
-				prevState = STATE_ICON_NONE;
-			}
+			completePress();
+		}
+		else
+		{
+			cancelPress();
 		}
 		return handled;
 	}
@@ -128,8 +172,8 @@
 		if(isPointInsideGuiControl(guiEvent.touchPointX,guiEvent.touchPointY))
 		{
 			handled = true;
-			prevState = state;
-			setState(STATE_ICON_SELECTED);
+			// Keeps the state saved by an unfinished earlier press.
+			beginPress();
 		}
 		return handled;
 	}
@@ -141,16 +185,12 @@
 		if(isPointInsideGuiControl(guiEvent.touchPointX,guiEvent.touchPointY))
 		{
 			handled = true;
-			setState(STATE_ICON_SELECTED);
-			prevState = STATE_ICON_NONE;
-			onButtonClick();
+			completePress();
 		}
 		else
 		{
 			// Restores only when a press recorded a state beforehand.
-			if(prevState != STATE_ICON_NONE)
-				setState(prevState);
-			prevState = STATE_ICON_NONE;
+			cancelPress();
 		}
 		return handled;
 	}
@@ -167,16 +207,12 @@
 		if(isPointInsideGuiControl(guiEvent.touchPointX,guiEvent.touchPointY))
 		{
 			handled = true;
-			if(prevState == STATE_ICON_NONE)
-				prevState = state;
-			setState(STATE_ICON_SELECTED);
+			beginPress();
 		}
 		else
 		{
 			handled = false;
-			if(prevState != STATE_ICON_NONE)
-				setState(prevState);
-			prevState = STATE_ICON_NONE;
+			cancelPress();
 		}
 		return handled;
 	}
